Several checks in the expression evaluator tests pass without proving what their names claim. The precedence check "2 > 1 && 0 || 1" yields 1 whichever way && and || group. The memory test only asks whether a location is readable, never whether a write reads back in the connection's byte order. The string test never asks strncmp for a count that stops before or at the differing byte. The register test never confirms that a refused assignment leaves $R0 alone. Each of these should have cases that fail when the evaluator gets the behaviour wrong.

The tests evaluate C expressions on the dummy connection and compare the result, read as a long, with an expected integer. Most checks separate the correct reading from a plausible wrong one. "1 << 2 + 1" gives 8 only if + binds tighter than << (otherwise 5). "10 - 4 - 3" gives 3 only with left grouping (otherwise 9). A few checks cannot tell right from wrong, and those are the bugs I want to mend.

The clearest is "2 > 1 && 0 || 1". Under C rules it is (1 && 0) || 1, which is 1. If an evaluator grouped || before &&, it would compute 1 && (0 || 1), which is also 1. The assertion passes either way, so it does not check the relative binding of && and || at all. I keep it, because no check may be loosened, and add expressions whose value depends on the grouping. "1 || 0 && 0" is 1 in C but 0 if it is read as (1 || 0) && 0. "2 ^ 3 == 1" is 2 ^ 0 = 2 in C but (2 ^ 3) == 1 = 1 otherwise. "1 << 1 < 3" is (1 << 1) < 3 = 1 in C but 1 << (1 < 3) = 2 if < bound tighter. Together these cover the logical, equality-versus-bitwise and shift-versus-relative levels. I chose expressions where the two readings produce different numbers rather than only a different internal tree.

The register test shows that an evaluator called with false as its third argument throws EXPRESSION_CONTAINS_SIDE_EFFECTS for "$R0 = 1". It never checks what the register holds afterwards. An evaluator that wrote the value and then threw would still pass. Because $R0 was set to 41 just before, the fix is to evaluate "$R0 + 1" again after the assertThrows and expect 42 once more. This relies on the shared static connection, which the header comment already describes, so no new setup is needed.

The memory test checks only that "*(int*)0x1000" yields a readable location. That says nothing about whether stored bytes come back, or come back in the right order. The connection is built with ByteOrder.LE, so writing 0x12345678 through an int pointer at 0x1000 should read back as 0x12345678. The byte at 0x1000 should be 0x78 and the byte at 0x1001 should be 0x56. A big-endian mistake would give 0x12 at 0x1000. This assumes int is four bytes on the dummy target, which is probably so given that sizeof(long long) is 8 there. The infinite-float test also writes 0x1000, but it writes before it reads, so test order does not matter in either direction.

The string test's name promises that strcmp and strncmp "read the asked bytes", yet strncmp is only tried with a count of 0. A builtin that ignored the count would give 0 for "abc" against "xbd" only if it also returned 0 for everything. A builtin that always compared full strings would fail, which is good. But one that compared one byte too many or too few would go unnoticed. The sharper check uses "abc" and "axc", which first differ at index 1. A count of 1 must give 0, since only 'a' and 'a' are compared. A count of 2 must give 'b' - 'x' = -22, the same byte difference strcmp already reports. An off-by-one in either direction now flips one of those two results. I also add strcmp of equal strings giving 0, so the zero case is pinned for strcmp itself and not only through a count.

I keep the existing comment style, with short explanations of why each expected value is what it is. Next to the first logical check, I say plainly that it does not depend on grouping. Nothing outside the test methods changes. The helper, the shared fixture and every existing assertion stay exactly as they are.

Two example inputs show the difference. Today, "2 > 1 && 0 || 1" gives 1 on a correct evaluator and 1 on one that swaps && and ||. With the new case "1 || 0 && 0", the correct evaluator still gives 1 while the swapped one gives 0 and the test fails. Likewise, a strncmp that compares one byte too many makes strncmp("abc", "axc", 1) return -22 instead of 0, which the new assertion catches.

@@ -62,6 +62,11 @@
         // Addition binds tighter than shift, so 1 << (2 + 1) = 8.
         assertEquals(8, evaluate("1 << 2 + 1"));
         assertEquals(1, evaluate("2 > 1 && 0 || 1"));
+        // That check gives 1 whichever way && and || group, so these pin the order: && binds
+        // tighter than || (else 0), == tighter than ^ (else 1), and << tighter than < (else 2).
+        assertEquals(1, evaluate("1 || 0 && 0"));
+        assertEquals(2, evaluate("2 ^ 3 == 1"));
+        assertEquals(1, evaluate("1 << 1 < 3"));
         // The conditional groups to the right: 0 ? 10 : (1 ? 20 : 30) gives 20.
         assertEquals(20, evaluate("0 ? 10 : 1 ? 20 : 30"));
         assertEquals(15, evaluate("~0 & 0xF"));
@@ -97,12 +102,20 @@
         DebugException e = assertThrows(DebugException.class,
                 () -> new ExpressionEvaluator().evaluate("$R0 = 1", context, false));
         assertEquals(Messages.EXPRESSION_CONTAINS_SIDE_EFFECTS.getEnglishValue(), e.getMessage());
+        // The refused assignment must leave the register as it was, still holding 41.
+        assertEquals(42, evaluate("$R0 + 1"));
     }
 
     @Test
     public void memoryIsReadableAndDeadLocationsAreNot() throws DebugException {
         assertTrue(connection.getExpressionEvaluator().evaluate("*(int*)0x1000", context).getLocation().isReadable());
         assertFalse(new LocationNotAlive(32).isReadable());
+        // A written int reads back whole, and the little-endian target stores its lowest byte
+        // first: 0x78 at 0x1000, then 0x56 at 0x1001.
+        evaluate("*(int*)0x1000 = 0x12345678");
+        assertEquals(0x12345678, evaluate("*(int*)0x1000"));
+        assertEquals(0x78, evaluate("*(unsigned char*)0x1000"));
+        assertEquals(0x56, evaluate("*(unsigned char*)0x1001"));
     }
 
     @Test
@@ -122,8 +135,13 @@
         // The strings first differ at index 1, and the result is that byte difference: 'b' - 'x' =
         // 98 - 120 = -22.
         assertEquals('b' - 'x', evaluate("strcmp(\"abc\", \"axc\")"));
+        assertEquals(0, evaluate("strcmp(\"abc\", \"abc\")"));
         // A count of 0 compares no bytes, so even differing strings give 0.
         assertEquals(0, evaluate("strncmp(\"abc\", \"xbd\", 0)"));
+        // A count of 1 stops before the differing index 1 and gives 0; a count of 2 reaches it
+        // and gives the same byte difference as strcmp.
+        assertEquals(0, evaluate("strncmp(\"abc\", \"axc\", 1)"));
+        assertEquals('b' - 'x', evaluate("strncmp(\"abc\", \"axc\", 2)"));
     }
 
     @Test
